The tarot row in the profile tab can contradict itself. Once a card has been drawn, a later refresh that reports status "0" puts the draw prompt back in the row, yet tapping it still opens the detail screen, so the user cannot get from there to the game. The row's text and the screen it opens must always agree, and status "0" must lead back to the game. This must also hold when refreshes overlap: a slow answer from an earlier refresh must not overwrite what a later one shows. Prompt and card texts stay as they are.

The tarot row has two outputs: the text in tvTarot and the screen that a tap opens. The text is written by the status and draw callbacks in loadTarot, while the tap looks only at whether tarotInfo is null. These two facts are meant to describe the same thing, but nothing ties them together. The draw callback writes both, whereas the branch for status "0" writes only the text.

That gap is the bug. The comment on tarotInfo says it outright: nothing sets the field back to null, so a card drawn once is kept across later refreshes. The prompt "抽塔罗日签" invites the user to draw the daily card, so status "0" probably means that today's card has not been drawn yet. A fragment that lives past the point where the server starts a new day therefore shows the invitation but still holds the previous card.

A concrete sequence makes it plain. The first load gets status "1", and drawTarot returns a card with name "A" and dayTitle "B". The row shows "A/B", tarotInfo is set, and a tap opens the detail screen, which is right. The next refresh gets status "0". Under the present code the text becomes "抽塔罗日签", but tarotInfo still holds card "A", so the check tarotInfo == null is false and the tap does not open TarotGameActivity. With the new code the same answer sets tarotInfo to null along with the text, and the tap opens the game.

The smallest repair would be a single assignment of null in the "0" branch. I do not think that is enough, because the requests are asynchronous and loadTarot can be called again while an earlier chain is still running. None of the three guards in the chain can tell an old answer from a new one; they only check the activity and the payload for null or finishing.

Two interleavings show why this matters. In the first, an early load gets status "1" and its draw is slow. A later load gets "0" and clears the card, and then the old draw arrives and puts card "A" back. In the second, an early status "0" is slow, the user draws a card, and a later load shows "A/B". When the old "0" finally arrives, a bare reset would throw away a perfectly valid card. Today that late answer damages only the text, so the reset on its own would make this case worse for the tap.

So I give each loadTarot call a number. The method increments tarotRequest and captures the result in a local value, and every callback in that chain compares its captured number with the field. If the first load has number 1 and the second has number 2, any answer carrying 1 is dropped from the moment the second load starts, whatever it contains. An Int is sufficient, since only equality matters. The comparison belongs in all three callbacks: checking in onSuccess and after the status also avoids starting further requests for a chain that has already been replaced.

The activity check and the number check always go together here, so I put them in one helper, isCurrentTarotRequest. It keeps the existing conditions, a null or finishing activity, and adds the comparison. The null checks on account, data and drawInfo stay at the call sites, because the compiler needs the first two there to smart-cast account and data to their non-null types for the code that follows, and the third keeps a null drawInfo from clearing the card.

For the other half of the problem I want the text and the card to be impossible to update separately. A small showTarot function takes a nullable card, stores it in tarotInfo and writes the matching text: the prompt for null, and the name and day title joined by a slash otherwise. The "0" branch passes null and the draw callback passes its card. The alternative of letting the click handler compare the displayed text with the prompt would make navigation depend on a UI string, and I reject it for that reason.

Some cases deliberately keep the row as it is. A status other than "0" or "1" still makes the text visible and changes neither the text nor the card, so the two agree as they did before. While a draw is pending after status "1", the row keeps its previous pair until the new card arrives. If that draw fails, the previous pair simply remains. On a first load with no card yet, a tap opens the game, just as it does today.

There is one cost to accept. Because the number goes up when a load starts and not when it succeeds, a newer load that fails still invalidates an older one that might have succeeded. The row then keeps its last state until another refresh. Letting the older answer through would need tracking of which loads failed, and an outdated answer is exactly what I am trying to keep out. The counter is a plain field without synchronisation. These callbacks write to views directly, so they probably run on the main thread, as loadTarot probably does too.

Two comments become false and have to follow the code. The one on tarotInfo must no longer claim that the card is never cleared, and the one in front of getAccount must say that "0" clears the card. The comment in the click handler also needs adjusting, because a tap during a later refresh goes by the card currently shown and not by whether that refresh has finished.

Tests should pin down the pairing of text and destination. The first case is a load with "1" and card "A"/"B", followed by a load with "0": the text must be the prompt and the tap must open the game. The second holds back the first load's draw until the second load has received "0", and expects the late card to be ignored. The third holds back an old "0" until a newer card is shown, and expects "A/B" and the detail screen to survive. An unknown status after a drawn card should leave both untouched.

@@ -47,11 +47,18 @@
 class CenterFragment : BaseHomeFragment() {
     
     /**
-     * Stays null until drawTarot returns a card, and the tarot row click uses it to choose between
-     * the game screen (null) and the detail screen (set). Nothing in this class sets it back to
-     * null, so a card drawn once is kept across later refreshes.
+     * The card that the tarot row shows, or null while it shows none. The tarot row click uses it
+     * to choose between the game screen (null) and the detail screen (set). Only showTarot writes
+     * it, so it changes together with the text of the row.
      */
     private var tarotInfo: TarotCard? = null
+    
+    /**
+     * Number of the latest loadTarot call. Each call keeps its own number, and its callbacks are
+     * ignored as soon as a later call has raised this one, so a slow answer from an earlier
+     * refresh cannot overwrite the result of a newer one.
+     */
+    private var tarotRequest = 0
     
     /**
      * 监听消息类型
@@ -115,8 +122,9 @@
         
         // 塔罗日签
         view!!.findViewById<LinearLayout>(R.id.tarotItemLayout).setOnClickListener {
-            // The result depends on whether the draw in loadTarot has completed. A tap before that
-            // request returns, or after a status of "0", opens the game screen.
+            // The target follows what the row shows. Without a card, which is the case before the
+            // first draw returns and after a status of "0", a tap opens the game screen. While a
+            // refresh is pending, the card shown so far still decides.
             if (tarotInfo == null) {
                 activity!!.startActivity<TarotGameActivity>()
             } else {
@@ -189,10 +197,12 @@
     fun loadTarot() {
         // The account supplied by the app's EventBus manager provides the uid and token for
         // getTarotStatus. A status of "1" then calls drawTarot with the same credentials, while
-        // "0" only shows the prompt text. Any other status leaves the text visible but unchanged.
+        // "0" clears a card kept from an earlier load and shows the prompt text. Any other status
+        // leaves the text visible, with both the text and the card unchanged.
+        val request = ++tarotRequest
         EventBus.getInstance().getAccount(object : EventBus.EventListener {
             override fun onSuccess(account: Account?) {
-                if (activity == null || activity!!.isFinishing || account == null) return
+                if (!isCurrentTarotRequest(request) || account == null) return
                 
                 ApiClient.getTarotStatus(account.uid, account.token, object : ApiCallback<ApiResponse> {
                     override fun onException(e: ApiException?) {
@@ -202,14 +212,16 @@
                     }
                     
                     override fun onComplete(code: Int, data: ApiResponse?) {
-                        if (activity == null || activity!!.isFinishing || data == null) return
+                        if (!isCurrentTarotRequest(request) || data == null) return
                         
                         // The tarot text is made visible as soon as any status response arrives,
                         // before its content is decided.
                         view!!.findViewById<TextView>(R.id.tvTarot).visibility = View.VISIBLE
                         // 抽塔罗日签
                         if ("0" == data.getValue("status")) {
-                            view!!.findViewById<TextView>(R.id.tvTarot).text = "抽塔罗日签"
+                            // A card from an earlier load no longer counts, so the row click has
+                            // to lead to the game screen again.
+                            showTarot(null)
                         } else if ("1" == data.getValue("status")) {
                             ApiClient.drawTarot(account.uid, account.token, null, object : ApiCallback<TarotCard> {
                                 override fun onException(e: ApiException?) {
@@ -219,14 +231,9 @@
                                 }
                                 
                                 override fun onComplete(code: Int, drawInfo: TarotCard?) {
-                                    if (activity == null || activity!!.isFinishing || drawInfo == null) return
+                                    if (!isCurrentTarotRequest(request) || drawInfo == null) return
                                     
-                                    // Storing the card here is what switches the tarot row click
-                                    // to the detail screen.
-                                    tarotInfo = drawInfo
-                                    // The card name and day title are joined with a slash, so the
-                                    // name "A" and title "B" show as "A/B".
-                                    view!!.findViewById<TextView>(R.id.tvTarot).text = "${drawInfo.name}/${drawInfo.dayTitle}"
+                                    showTarot(drawInfo)
                                 }
                             })
                         }
@@ -240,6 +247,31 @@
             fun onStart() {
             }
         })
+    }
+    
+    /**
+     * Tells whether a tarot callback may still change the row. It may not once the host activity
+     * is gone or finishing, or once a later loadTarot call has started.
+     */
+    private fun isCurrentTarotRequest(request: Int): Boolean {
+        if (activity == null || activity!!.isFinishing) return false
+        return request == tarotRequest
+    }
+    
+    /**
+     * Sets the card and the row text together, so that the text and the screen opened by a tap
+     * always agree. A null card shows the prompt to draw one.
+     */
+    private fun showTarot(card: TarotCard?) {
+        tarotInfo = card
+        val tarotText = view!!.findViewById<TextView>(R.id.tvTarot)
+        if (card == null) {
+            tarotText.text = "抽塔罗日签"
+        } else {
+            // The card name and day title are joined with a slash, so the name "A" and title "B"
+            // show as "A/B".
+            tarotText.text = "${card.name}/${card.dayTitle}"
+        }
     }
     
     fun loadFollowList() {
